Every callback in the swipe handler for the infection list repeats the same steps. It casts the view holder to the infection holder type, fetches the foreground layout and sets the visibility of the remove and ignore panels one at a time. The panel toggling appears three times as pairs of visibility calls, and the foreground lookup appears in four places. This makes the swipe behaviour harder to follow and easy to get out of step when the row layout changes. The repetition should be pulled together. What the user sees while swiping, on release and on recycling must stay exactly the same.

This callback drives the swipe gestures on the infection list rows. Whenever the framework asks it to draw, select or clear a row, it first turns the generic RecyclerView.ViewHolder into an InfectionListAdapter.InfectionHolder with a cast. It then pulls out the parts it needs: the foreground RelativeLayout and, in the drawing and clearing paths, the delete and ignore panels. onChildDraw, onSelectedChanged, clearView and onChildDrawOver each repeat the cast and the getViewForeground call. onChildDraw and clearView also both hold local variables for the two panels, and each panel state is written out as two separate setVisibility calls.

None of this is wrong today, but it is noisy. The part of onChildDraw that matters is the choice of panel from the relation between dX and dY, and it sits among lines of variable setup. The panel states are written as pairs of VISIBLE/GONE calls three times: ignore shown, delete shown, and both hidden. If the row layout ever gains a third panel, or a panel's getter is renamed, every one of those places has to be found and changed together.

I want one private place that does the cast, one that yields the foreground view for any holder, and one that sets both panels from two booleans. Then onChildDraw reads as "if dX > dY, show only ignore; if dX < dY, show only delete". clearView reads as "hide both, then clear the foreground". The two draw-over and selection callbacks become single lines that hand the foreground to getDefaultUIUtil().

I also considered an enum for the three panel states instead of two booleans. With only three states in use, and each already readable as a pair of flags named showDelete and showIgnore, an enum would add a type for little gain. A single method that takes the direction and works out the panels itself would hide the comparison that the existing comment explains. I want that comparison to stay visible in onChildDraw, next to its comment.

The helpers should be private and static. They touch no instance state, and nothing outside this class should start relying on them. The public surface stays as it is: the constructor, the overridden callbacks and the nested InfectionTouchHelperListener interface. InfectionList implements that interface and builds the helper with drag flags 0 and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe flags, and that keeps compiling unchanged.

The behaviour has to match exactly, so I check the branches with numbers. Take a right swipe with dX = 120 and dY = 0. Today dX > dY holds, delete becomes GONE and ignore becomes VISIBLE, and the foreground is drawn shifted by 120. Afterwards showPanels(holder, false, true) yields the same two visibilities, and onDraw gets the same foreground with the same offsets. For a left swipe with dX = -80 and dY = 0, dX < dY holds today and delete goes VISIBLE while ignore goes GONE. showPanels(holder, true, false) does the same.

When dX and dY are both 0, neither branch fires and the panels keep whatever state they had. That is kept, because the if / else-if structure with no final else stays as it is.

One small ordering detail: the current code fetches the foreground, delete and ignore views up front, before setting any visibility. The new version fetches the panels inside the helper and the foreground just before the onDraw call. The getters on the holder are probably plain field accessors, so the order in which they are called should not matter. The setVisibility calls still happen in the same order, delete first and then ignore, and both still happen before the foreground is drawn or cleared.

onSelectedChanged keeps its null check, because ItemTouchHelper passes null when the interaction returns to idle. Only the cast-and-fetch inside the check becomes a helper call. clearView still hides both panels before getDefaultUIUtil().clearView runs, so a recycled holder still shows neither panel, and its comment stays accurate. The header comment says every drawing and clearing callback casts the holder to InfectionHolder. That remains true, since each of them now reaches the cast through the helper, so it needs no change. The convertToAbsoluteDirection pass-through is unrelated to this duplication, and I leave it alone.

A test for this would be an instrumented or Robolectric check that builds an InfectionHolder over a real row layout. It would call onChildDraw with a positive dX and zero dY and assert that ignore is VISIBLE and delete is GONE. It would repeat with a negative dX and assert the reverse. It would call it with both at zero after a previous swipe and assert that the panels did not change. Finally it would call clearView and assert that both panels are GONE. A recorded Canvas could also confirm that only the foreground moves.

@@ -36,44 +36,34 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		InfectionListAdapter.InfectionHolder itemViewHolder = (InfectionListAdapter.InfectionHolder) viewHolder;
-		RelativeLayout foregroundView = itemViewHolder.getViewForeground();
-		View deleteView = itemViewHolder.getDeleteView();
-		View ignoreView = itemViewHolder.getIgnoreView();
+		InfectionListAdapter.InfectionHolder itemViewHolder = asInfectionHolder(viewHolder);
 
 		// During a horizontal swipe dY is 0, so a swipe to the right (dX > 0) reveals the ignore
 		// panel and a swipe to the left reveals the remove panel. When dX equals dY, for example
 		// both 0, the panels are left as they are.
 		if (dX > dY) {
-			deleteView.setVisibility(View.GONE);
-			ignoreView.setVisibility(View.VISIBLE);
+			showPanels(itemViewHolder, false, true);
 		} else if (dX < dY) {
-			deleteView.setVisibility(View.VISIBLE);
-			ignoreView.setVisibility(View.GONE);
+			showPanels(itemViewHolder, true, false);
 		}
 		// Only the foreground is translated, so the revealed panel stays in place underneath it.
-		getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+		getDefaultUIUtil().onDraw(c, recyclerView, itemViewHolder.getViewForeground(), dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// ItemTouchHelper passes null here when the interaction returns to idle.
 		if (viewHolder != null) {
-			RelativeLayout foregroundView = ((InfectionListAdapter.InfectionHolder) viewHolder).getViewForeground();
-			getDefaultUIUtil().onSelected(foregroundView);
+			getDefaultUIUtil().onSelected(getForeground(viewHolder));
 		}
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		InfectionListAdapter.InfectionHolder holder = ((InfectionListAdapter.InfectionHolder) viewHolder);
-		RelativeLayout foregroundView = holder.getViewForeground();
-		View delete = holder.getDeleteView();
-		View ignore = holder.getIgnoreView();
+		InfectionListAdapter.InfectionHolder holder = asInfectionHolder(viewHolder);
 		// Hides both panels when the swipe ends, so a reused holder shows neither panel.
-		delete.setVisibility(View.GONE);
-		ignore.setVisibility(View.GONE);
-		getDefaultUIUtil().clearView(foregroundView);
+		showPanels(holder, false, false);
+		getDefaultUIUtil().clearView(holder.getViewForeground());
 	}
 
 	@Override
@@ -83,10 +73,22 @@
 
 	@Override
 	public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		getDefaultUIUtil().onDrawOver(c, recyclerView, getForeground(viewHolder), dX, dY,
+				actionState, isCurrentlyActive);
+	}
 
-		RelativeLayout foregroundView = ((InfectionListAdapter.InfectionHolder) viewHolder).getViewForeground();
-		getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
-				actionState, isCurrentlyActive);
+	private static InfectionListAdapter.InfectionHolder asInfectionHolder(RecyclerView.ViewHolder viewHolder) {
+		return (InfectionListAdapter.InfectionHolder) viewHolder;
+	}
+
+	private static RelativeLayout getForeground(RecyclerView.ViewHolder viewHolder) {
+		return asInfectionHolder(viewHolder).getViewForeground();
+	}
+
+	// Sets the remove panel first and the ignore panel second, each to VISIBLE or GONE.
+	private static void showPanels(InfectionListAdapter.InfectionHolder holder, boolean showDelete, boolean showIgnore) {
+		holder.getDeleteView().setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.getIgnoreView().setVisibility(showIgnore ? View.VISIBLE : View.GONE);
 	}
 
 	public interface InfectionTouchHelperListener {
